The activity base does not always release its binding to the push agent. If the activity is destroyed before the agent answers the bind, or after the agent process has died and before it comes back, onDestroy skips the unbind. The connection then leaks and the agent stays bound to a dead activity. The binding should be released on destroy whenever a bind was actually made.

Today isServiceBind means "a connection is currently live", not "a bind was made". onCreate calls bindService and throws away the result. onServiceConnected sets the flag to true and onServiceDisconnected sets it back to false. onDestroy unbinds only when the flag is true. That does not match how Android bindings work. A binding exists from the moment bindService returns true until unbindService is called, whether or not a connection is up at that instant. After onServiceDisconnected the binding is still registered, and the system reconnects it when the agent process restarts.

Two cases leak because of this. First, the activity is finished quickly, before the agent reaches onServiceConnected. bindService returned true, but isServiceBind is still false, so onDestroy does nothing. Second, the agent crashes, onServiceDisconnected clears the flag, and the activity is destroyed before the reconnect. In both cases the system logs a leaked ServiceConnection. The connection object, which holds the activity, stays registered with the agent service, and a later reconnect could even call onServiceConnected on a destroyed activity.

The simplest fix is to store the bindService result in isServiceBind and stop touching the flag in the connection callbacks. I considered keeping the callback logic and adding a separate "bind requested" flag. That would leave two booleans describing one thing, and onDestroy only needs to know whether there is a binding to release. onDestroy already clears the flag after unbinding, so it keeps its shape. The field comment and the disconnect comment describe the old meaning, so both must be rewritten. Without the assignment in onServiceConnected, a comment there should say that a reconnect runs the setup again. It does: authentication, addListener and retrieveMessage all run on every connection.

I am deliberately not nulling upnsAgentApi in onServiceDisconnected. Binder callbacks such as onMessages use the field without a check, so nulling it could turn a late callback into a NullPointerException. That is a separate concern from the leaked binding.

Here are the cases with values. In a launch-then-finish-at-once sequence, bindService returns true. The old code leaves isServiceBind false, so unbindService is never called. The new code has it true, so onDestroy unbinds once and sets it false. In a crash-then-destroy sequence, the old flag goes true, then false, and again there is no unbind. The new flag stays true from onCreate, and onDestroy unbinds. If the agent is not installed, bindService returns false, and both versions skip unbindService, which avoids the IllegalArgumentException that unbinding an unregistered connection would throw. A test should pin down three things: destroy before connect calls unbindService exactly once; disconnect followed by destroy still unbinds; and a failed bind never unbinds.

@@ -37,8 +37,8 @@
     protected UpnsAgentApi upnsAgentApi;
 
     /**
-     * Set only when the connection arrives and cleared when it drops, so onDestroy unbinds only
-     * while connected; the bindService result is not kept.
+     * Holds the bindService result, so onDestroy unbinds whenever a bind was made, even if the
+     * connection never arrived or has since dropped; the connection callbacks leave it alone.
      */
     private boolean isServiceBind;
 
@@ -55,8 +55,9 @@
         intent.setPackage("com.evlevio.myctu.upnsa");
         startService(intent);
 
-        // Flags 0 does not create the service, which is why startService comes first.
-        bindService(intent, serviceConnection, 0);
+        // Flags 0 does not create the service, which is why startService comes first. A true
+        // result means the binding exists until unbindService, connected or not.
+        isServiceBind = bindService(intent, serviceConnection, 0);
 
     }
 
@@ -192,13 +193,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MBLogUtil.d(TAG_BASE, "onServiceDisconnected");
-            // Cleared here, so onDestroy will not unbind after a disconnect.
-            isServiceBind = false;
+            // The binding outlives a crash of the agent and the system reconnects when it
+            // restarts, so isServiceBind stays set for onDestroy to unbind.
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            isServiceBind = true;
+            // May run again after a reconnect; the user, listener and history are set up anew.
             MBLogUtil.d(TAG_BASE, "onServiceConnected");
             // Stored first because retrieveMessage, called at the end, fails while upnsAgentApi is
             // null.
